The bank region lookup accepts any level code. A code that stands for no level, such as 4, still sends a request with an empty query, and the caller hears "未知类型" only after a reply has come back. Such a code should be answered with that same error at once, with nothing sent.

The rules for each level, meaning which filters go out and which list is read back, are also spelled out case by case in two separate places that can drift apart. They should be stated once. Levels 0, 1, 2, 3 and 5 must keep their present queries and results.

The lookup is a cascade: bank, then province, city, area and finally the branch records. One integer, type, decides everything. When the query is built, a switch on type chooses which filters are added to the JSON object. When the reply is parsed, a second switch on the same type chooses the key to read and the kind of list to build. The two switches describe the same five levels, but nothing ties one to the other.

The visible weakness is in how the two treat a code that neither knows. In the first switch the default branch only breaks, so the object stays empty and getBranchInfo is called with it anyway. The second switch is where the code is finally judged unknown, and its default branch hands "未知类型" to the view. The verdict depends on nothing in the reply, yet it waits for one.

Take type 4 with bank "BankA", province "P" and city "C". Today the body handed to getBranchInfo is {}, none of the three values is used, and "未知类型" arrives with type 4 only if a reply gets as far as the parsing code. If the request goes wrong before that, the caller probably sees some unrelated message instead. With the check made first, the view gets "未知类型" and 4 during the call itself, and getBranchInfo is never reached.

The repetition is the cause behind this. The first switch writes out open_bank five times, province four times and city three times, although each level simply sends what the level above sends plus one more. Adding or correcting a level means touching both switches, and a mismatch between them would not be caught by the compiler. Type 4 falling through the first and being refused only by the second is what that separation looks like in practice.

The filters already have a natural order: open_bank, province, city, area, branch. Type 0 sends the first one, type 1 the first two, type 2 three, type 3 four and type 5 all five. So a level is fully described by how many leading filters it sends. I put the names in one ordered array, FILTERS, and let a small method, countFilters, turn a code into that number, with 0 meaning that the code names no level.

The key to read back follows from the same number. Type 0 sends only open_bank and reads province, which is the next name in the order; type 1 reads city, type 2 reads area and type 3 reads branch. Type 5 has sent every name, so there is no next one, and it reads branch as well. Capping the index at the last position of the array covers that case, and the reply key no longer needs a list of its own.

For a valid example, take type 2 with the same three values. Today the object holds open_bank "BankA", province "P" and city "C", in that order, and the reply is read from area as a list of strings. Under the new code countFilters gives 3, the loop adds the first three names with the first three values in the same order, and FILTERS[3] is area. The body text and the key come out the same. For type 5, five filters go out with sub_branch under branch, and the capped index 4 gives branch again.

I considered a nested enum with one constant per level, holding the code, the filter count, the key and the element type. It would be more explicit, but it needs a lookup from integer to constant and repeats facts that the order already implies. Another option is to leave both switches alone and put a check for unknown codes in front. That fixes the wasted request, but adds a third place that must know the valid codes. Deriving both sides from one count removes the duplication and gives the check for free.

One distinction does not come from the order: branch levels carry BranchInfo objects, while the others carry plain strings. I keep a switch for that, with 3 and 5 going to BranchInfo and the default going to strings. The default is safe there because an unknown code returns before any request is made, so only 0, 1 and 2 can land in it. I also keep the two separately cast calls to onBranchInfoList rather than folding them into one wildcard list, because the exact parameter type of that method is a contract I do not want to lean on harder than the present calls do.

The bounds in countFilters deserve care. The codes 0 to 3 map to code plus one, and 5 is handled on its own, since code plus one would give 6 and run past the array. Type 4 must not slip into the range, and a negative code must give 0 rather than a negative count. Anything above 5 also gives 0. With those results the loop never runs beyond the five values, and the index for the reply key stays between 1 and 4.

Filter values are treated as before. Each one still goes through addProperty with whatever the caller passed, and values that a level does not use are still ignored, so a null area at level 1 has no effect. I do not add any judgement about blank or missing filters, because whether the server accepts them is a separate question.

The one thing a caller can notice is the timing of the error for an unknown code. It now comes inside showBranchInfo, before that method returns, instead of later from the reply. PaySelectSubBankAddressActivity passes itself as the callback and hands its step as the type. If it raises some progress indicator after calling, an immediate error would come before the indicator is raised, which still has to be checked; probably step only ever holds valid codes, so the path would not be taken there. The text and the type tag of that error do not change.

The comments need to follow. The remark that 4 and other codes send an empty object becomes false, as does the one in the reply switch saying that unhandled types surface only after the request. The description at the top should mention that a code naming no level is refused without sending anything. The array should carry a note that its order is meaningful, because reordering it would silently change both the query and the key that is read.

Tests should pin the query body for each of the five valid codes, including the order of its properties, and the key from which each reply is read. Types 3 and 5 deserve separate cases, since they differ in the query but share a key and an element type. For 4, -1 and 6, a test should assert that the view receives "未知类型" with the code passed in before showBranchInfo returns, and that no query goes out. As the model is presumably created inside the class, that last assertion probably needs interception at the network layer.

@@ -3,7 +3,8 @@
  * to PayFareModel.getBranchInfo and which list is read back. The same type is captured by the
  * anonymous callback, so the reply is parsed into the next level down: provinces, cities, areas or
  * branch records. Results and errors both go to the Callback2 given at construction, tagged with
- * the type so the caller can tell which level answered.
+ * the type so the caller can tell which level answered. A code that names no level is answered with
+ * an error at once, and nothing is sent.
  */
 package com.talritix.assistant.payment.fare;
 
@@ -27,6 +28,12 @@
  */
 public class BankRegionRequest implements BranchInfoContract.View2 {
 
+    /**
+     * Filter names from the top level down. The order matters: a level sends the first few of
+     * them and reads back the list named by the next one.
+     */
+    private static final String[] FILTERS = {"open_bank", "province", "city", "area", "branch"};
+
     private final BranchInfoContract.Callback2 view;
 
     private final BranchInfoContract.Presenter model;
@@ -40,41 +47,20 @@
     @Override
     public void showBranchInfo(String bank, String province, String city, String area, String sub_branch, final int type) {
 
+        int filterCount = countFilters(type);
+        if (filterCount == 0) {
+            view.onBranchInfoError("未知类型", type);
+            return;
+        }
+
+        // The reply key is one level below the last filter sent. Type 5 sends them all and still
+        // reads "branch".
+        final String replyKey = FILTERS[Math.min(filterCount, FILTERS.length - 1)];
+
         JsonObject jsonObject = new JsonObject();
-
-        // Each level adds one filter to those of the level above; for example, type 2 sends
-        // open_bank, province and city. There is no case 4, so 4 and any other code send an empty
-        // object.
-        switch (type) {
-            case 0:
-                jsonObject.addProperty("open_bank", bank);
-                break;
-            case 1:
-                jsonObject.addProperty("open_bank", bank);
-                jsonObject.addProperty("province", province);
-                break;
-            case 2:
-                jsonObject.addProperty("open_bank", bank);
-                jsonObject.addProperty("province", province);
-                jsonObject.addProperty("city", city);
-                break;
-            case 3:
-                jsonObject.addProperty("open_bank", bank);
-                jsonObject.addProperty("province", province);
-                jsonObject.addProperty("city", city);
-                jsonObject.addProperty("area", area);
-                break;
-            // Type 5 keeps the area filters of type 3 and adds the branch name to narrow the
-            // branch search.
-            case 5:
-                jsonObject.addProperty("open_bank", bank);
-                jsonObject.addProperty("province", province);
-                jsonObject.addProperty("city", city);
-                jsonObject.addProperty("area", area);
-                jsonObject.addProperty("branch", sub_branch);
-                break;
-            default:
-                break;
+        String[] values = {bank, province, city, area, sub_branch};
+        for (int i = 0; i < filterCount; i++) {
+            jsonObject.addProperty(FILTERS[i], values[i]);
         }
 
         model.getBranchInfo(jsonObject.toString(), new ResponseFailureCallback() {
@@ -92,38 +78,31 @@
 
                 Gson gson = GsonProvider.getGson();
 
-                // The reply key is one level below the request: type 0 reads "province", 1 reads
-                // "city", 2 reads "area", and 3 and 5 both read "branch" as BranchInfo objects
-                // instead of strings.
+                // Types 3 and 5 list branches as BranchInfo objects, the levels above list strings.
                 switch (type) {
-                    case 0:
-                        view.onBranchInfoList((ArrayList<String>) gson.fromJson(response.optString("province"),
-                                new TypeToken<ArrayList<String>>() {
-                                }.getType()), type);
-                        break;
-                    case 1:
-                        view.onBranchInfoList((ArrayList<String>) gson.fromJson(response.optString("city"),
-                                new TypeToken<ArrayList<String>>() {
-                                }.getType()), type);
-                        break;
-                    case 2:
-                        view.onBranchInfoList((ArrayList<String>) gson.fromJson(response.optString("area"),
-                                new TypeToken<ArrayList<String>>() {
-                                }.getType()), type);
-                        break;
                     case 3:
                     case 5:
-                        view.onBranchInfoList((ArrayList<BranchInfo>) gson.fromJson(response.optString("branch"),
+                        view.onBranchInfoList((ArrayList<BranchInfo>) gson.fromJson(response.optString(replyKey),
                                 new TypeToken<ArrayList<BranchInfo>>() {
                                 }.getType()), type);
                         break;
                     default:
-                        // Unhandled types, including 4, reach the view as an error only after the
-                        // request has been sent with an empty body.
-                        view.onBranchInfoError("未知类型", type);
+                        view.onBranchInfoList((ArrayList<String>) gson.fromJson(response.optString(replyKey),
+                                new TypeToken<ArrayList<String>>() {
+                                }.getType()), type);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * How many leading FILTERS a level sends, or 0 if the code names no level. There is no level 4.
+     */
+    private static int countFilters(int type) {
+        if (type == 5) {
+            return FILTERS.length;
+        }
+        return type >= 0 && type <= 3 ? type + 1 : 0;
+    }
 }
